The withdrawal screen's amount handling is loose. A negative amount such as -5 passes every check and is sent to the server. Something like 0.001 is also sent, even though it means nothing once formatted to cents. The field accepts any number of decimals. The withdrawable balance is only painted when a card is already selected, so a shop without a chosen card never sees how much it may withdraw. Users should only be able to enter cent-precise positive amounts, see their balance whether or not a card is selected, and be warned while typing when they exceed it.

Today `initData` does all of its painting inside `if (bank != null)`. That includes the line that puts "可提现金额：" and the formatted `amount` into `tv_bank_amount`. When the screen opens without a "bank" extra, the balance label keeps whatever the layout holds and the user is never told the limit. The comment above the block says as much: with no card the views are left untouched. The balance has nothing to do with the card, so tying its display to the card is a gap rather than a design choice.

The validation in `withdraw` parses the text with `Double.parseDouble` and rejects only an exact `withdraw_amount == 0` and `withdraw_amount > amount`. The comment next to the zero check already admits that 0.001 passes. Negative values pass too. With `amount` at 100 and the input "-5", the value is -5.0. It is not 0, and -5.0 > 100 is false, so with a card selected the request goes out with `MyUtils.get2Point(-5.0)` as the amount, most likely "-5.00". With the input "0.001" the request goes out with `get2Point(0.001)`, which very probably collapses to "0.00". Neither should ever reach the server from this screen.

I want to treat the amount as what it is, money with cents as the smallest unit. I will parse it into a `BigDecimal` instead of a double. That gives me the scale of what was typed, so I can reject more than two decimals outright. It also lets me compare against one cent and against the balance without binary rounding noise. A parse helper returns null for empty or unparseable text, and that null maps onto the existing "请输入正确的提现金额" toast. The `isTextEmpty` check stays first with its own message, so the order of failures a user sees is unchanged for the cases that already existed.

For the lower bound I compare against a one-cent constant. Anything below it, which after the scale check means zero or negative, gets the existing "提现金额需大于0元" toast. That keeps the wording users already know while closing the negative hole. Input like "0.001" now fails one step earlier, at the scale check, because it carries three decimals.

For the upper bound, the old code compared the typed double against `amount` exactly. For an input with at most two decimals, "input > amount" is the same as "input > amount truncated to cents". So I build the balance as `BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN)` and compare against that. For example, with a balance of 10.005, the input "10.01" is rejected before and after, and "10.00" is accepted before and after. I deliberately do not round half up here. That would start accepting amounts the old code refused.

The request parameter stays `MyUtils.get2Point(...)` of a double, now `withdraw_amount.doubleValue()`. That keeps the wire format the server already expects. Since the value is already exact to two decimals, converting and reformatting gives back the same cents. I considered sending `toPlainString()` of the decimal, but that risks subtle formatting differences, such as "5" against "5.00", in a parameter the server parses. So I keep the same formatter the balance label uses.

Rejecting bad input only at submit time is unfriendly, so the field itself should stop a third decimal from appearing. A `TextWatcher` attached in `initViews` works in `afterTextChanged`. It trims anything beyond two digits after the point, turns a leading "." into "0.", and drops a redundant leading zero, so "05" becomes "5" and "00" becomes "0". I could have relied on an `InputFilter` or on the layout's input type, but I cannot change the layout here. A watcher on the `Editable` is self-contained.

Each fix in the watcher modifies the `Editable`, which re-enters `afterTextChanged`. The helper therefore returns after a single change and lets the next pass handle anything left. Every change shortens or normalises the text, and none reintroduces a condition it fixes, so the recursion settles after a few passes at most.

The same watcher refreshes the balance label. When the typed amount exceeds the truncated balance, the label still shows "可提现金额：¥ …" but appends a red "（输入金额已超出）". Otherwise it shows exactly the text it showed before. I use the same `SpannableStringUtils` builder chain already in use here, `getBuilder`, then `append`, then `setForegroundColor`, then `create`, extended by one more append and colour. The builder probably applies each colour to the segment just appended, as it does for the existing balance segment.

Painting the label moves into a `showBalance` method. `initData` calls it unconditionally after the card block, so the balance appears with or without a card. When there is no card, `initData` now puts "请选择银行卡" in `tv_bank_name` and clears `tv_bank_number`. This matters on the path through `onActivityResult`. If the card list returns `RESULT_OK` with data whose "bank" extra is null, `bank` becomes null and `initData` runs again. Today that leaves the old card's name and number on screen while `withdraw` refuses with "请选择银行卡", a confusing mismatch. After the change the screen tells the truth. The comment on `initData` changes to say so.

`initData` runs after `initViews`, per its own comment, and `showBalance` reads `et_bank_amount`. So the watcher and the label both rely on the views already being bound, which holds. An empty field parses to null and simply shows the plain balance.

Negative input typed through a keyboard that allows "-" is not touched by the watcher. `parseAmount` returns a negative decimal, `showBalance` shows the plain balance because the value is not above the limit, and `withdraw` rejects it at the one-cent check. Exponent forms like "1e-5" parse into a decimal with scale 5 and are rejected at the scale check. "NaN" and "Infinity", which `Double.parseDouble` used to accept, now fail to parse and get the "请输入正确的提现金额" toast instead of slipping into the comparisons.

Tests should pin the validation paths at the boundaries: "-5", "0", "0.00", "0.001", "0.01", the balance exactly, and one cent above it. With a balance of 100, "100.00" should pass and "100.01" should be refused with "提现金额不可大于可提现金额！". The watcher should turn ".5" into "0.5", "12.345" into "12.34" and "007" into "7". The balance label should be filled on a screen opened without a "bank" extra. The "amount" request parameter should still read "12.30" for an input of "12.3".

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +51,19 @@
     private EditText et_bank_amount;
 
     /**
-     * Upper limit for a withdrawal, read from the "amount" extra; it is 0 when the extra is
-     * absent, so every positive input is then rejected.
+     * Number of decimal places the amount field accepts; amounts are handled in yuan with cents
+     * as the smallest unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Smallest amount that can be requested, one cent.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("0.01");
+
+    /**
+     * Upper limit for a withdrawal, read from the "amount" extra and compared in whole cents,
+     * dropping any fraction of a cent; it is 0 when the extra is absent, so every positive input
+     * is then rejected.
      */
     private double amount;// 可提现金额
     /**
@@ -73,12 +88,29 @@
         et_bank_amount = (EditText) findViewById(R.id.et_bank_amount);
         findViewById(R.id.tv_sure2withdraw).setOnClickListener(this);
         findViewById(R.id.ll_bank_name).setOnClickListener(this);
+        // Keeps the field to a cent-precise amount and warns as soon as it exceeds the balance.
+        et_bank_amount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+                showBalance();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Fills the views bound in initViews, so it must run after them. With no card the views
-        // are left untouched.
+        // Fills the views bound in initViews, so it must run after them. With no card the name
+        // shows a prompt and the number is cleared; the balance is shown either way.
         if (bank != null) {
             tv_bank_name.setText(bank.bankName + "-储蓄卡");
             tv_bank_number.setText(bank.bankInfo);
@@ -87,9 +119,11 @@
             if (!TextUtils.isEmpty(bank.bankInfo) && bank.bankInfo.contains(" ")) {
                 tv_bank_number.setText(bank.bankInfo.substring(bank.bankInfo.indexOf(" ")));
             }
-            tv_bank_amount.setText(SpannableStringUtils.getBuilder("可提现金额：")
-                    .append("¥ " + MyUtils.get2Point(amount)).setForegroundColor(Color.parseColor("#ff0000")).create());
-        }
+        } else {
+            tv_bank_name.setText("请选择银行卡");
+            tv_bank_number.setText(null);
+        }
+        showBalance();
     }
 
     @Override
@@ -124,24 +158,23 @@
 
     private void withdraw() {
         // Checks run in order and the first failure shows a toast and stops: empty text, a number
-        // that won't parse, zero, more than the balance, no card.
+        // that won't parse or has more than two decimals, less than one cent (zero and negatives
+        // included), more than the balance, no card.
         if (AtyUtils.isTextEmpty(et_bank_amount)) {
             AtyUtils.showShort(mActivity, "请输入提现金额", false);
             return;
         }
-        double withdraw_amount;
-        try {
-            withdraw_amount = Double.parseDouble(AtyUtils.getText(et_bank_amount));
-        } catch (NumberFormatException e) {
+        BigDecimal withdraw_amount = parseAmount(AtyUtils.getText(et_bank_amount));
+        if (withdraw_amount == null || withdraw_amount.scale() > AMOUNT_SCALE) {
             AtyUtils.showShort(mActivity, "请输入正确的提现金额", false);
             return;
         }
-        // This is an exact comparison, so any nonzero value such as 0.001 passes here.
-        if (withdraw_amount == 0) {
+        // Compared as decimals, so negatives such as -5 stop here; 0.001 already failed above.
+        if (withdraw_amount.compareTo(MIN_WITHDRAW) < 0) {
             AtyUtils.showShort(mActivity, "提现金额需大于0元", false);
             return;
         }
-        if (withdraw_amount > amount) {
+        if (withdraw_amount.compareTo(getBalance()) > 0) {
             AtyUtils.showShort(mActivity, "提现金额不可大于可提现金额！", false);
             return;
         }
@@ -158,7 +191,7 @@
             params.put("userBank_id", bank.id + "");
             // The amount goes through the same get2Point formatting used for the displayed
             // balance.
-            params.put("amount", MyUtils.get2Point(withdraw_amount));
+            params.put("amount", MyUtils.get2Point(withdraw_amount.doubleValue()));
             ZmNetUtils.request(new ZmStringRequest("http://api.shopservice.example/shopService.asmx/Shop_Withdraw", params,
                     new Response.Listener<String>() {
 
@@ -192,4 +225,62 @@
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
+
+    /**
+     * Paints the withdrawable balance, adding a red warning when the typed amount exceeds it.
+     */
+    private void showBalance() {
+        BigDecimal input = parseAmount(AtyUtils.getText(et_bank_amount));
+        if (input != null && input.compareTo(getBalance()) > 0) {
+            tv_bank_amount.setText(SpannableStringUtils.getBuilder("可提现金额：")
+                    .append("¥ " + MyUtils.get2Point(amount)).setForegroundColor(Color.parseColor("#ff0000"))
+                    .append("（输入金额已超出）").setForegroundColor(Color.parseColor("#ff0000")).create());
+            return;
+        }
+        tv_bank_amount.setText(SpannableStringUtils.getBuilder("可提现金额：")
+                .append("¥ " + MyUtils.get2Point(amount)).setForegroundColor(Color.parseColor("#ff0000")).create());
+    }
+
+    /**
+     * The balance in whole cents; a fraction of a cent is dropped so that a two-decimal input is
+     * accepted exactly when it is not above amount.
+     */
+    private BigDecimal getBalance() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses the typed amount, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises the amount field: a leading point becomes "0.", digits past the second decimal
+     * are cut and a redundant leading zero is dropped. Each fix changes the text once and lets
+     * the watcher run again for the rest.
+     */
+    private void limitAmountInput(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (dot > 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+            s.delete(dot + AMOUNT_SCALE + 1, text.length());
+            return;
+        }
+        if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+            s.delete(0, 1);
+        }
+    }
 }
